While the contacts permission dialog is up during onboarding, pressing back does nothing, so people who expect back to mean "not now" seem stuck until they find a button. A back press should count as choosing "Do it later": the dialog closes, no permission is requested, and onboarding continues. Taps outside the dialog should still be ignored, so nobody skips the question by accident.

The dialog sets both dismissOnBackPress and dismissOnClickOutside to false, so neither gesture reaches onDismissRequest. For a stray tap outside that is sensible, because it is easily made by mistake. A back press is deliberate, though, and on Android it is the usual way to decline a dialog. Swallowing it makes the screen look frozen, even though a harmless answer already exists in "Do it later".

Turning the back flag on is not enough by itself. The present onDismissRequest only sets showDialog.value to false and never calls onNext. With the flag alone changed, a back press would take the dialog away and leave onboarding standing still, which is worse than ignoring the key. The dismiss handler therefore has to do everything the "Do it later" button does: hide the dialog, then call onNext. I put those two steps into one local lambda, doItLater, and hand it to both the button and the dialog, so the two routes cannot drift apart. The order stays as the button has it now, with the state change first and the callback second.

I considered a separate back handler next to the dialog, but the dialog already offers this through its properties and its dismiss callback, so a second mechanism would only add another place to keep in step. I also considered letting callers choose through a parameter. The button already lets every user postpone, so back opens no route that was closed before, and an option would only preserve the dead key. The one thing a caller notices is that onNext can now also follow a back press.

Take a user who presses back while the dialog is showing. Under the present lines dismissOnBackPress is false, so showDialog.value stays true, onNext is called zero times and the dialog remains. Under the new lines the dialog invokes doItLater, showDialog.value becomes false and onNext runs once. Now take a tap outside the card: dismissOnClickOutside is still false, so showDialog.value stays true and onNext is not called, before and after alike. Tapping "Do it later" also gives the same result both ways, one onNext call and a hidden dialog. If back is pressed while the system's own permission prompt is in front, that prompt should receive the key rather than this dialog; this is worth a check on a device.

A UI test should press back with the dialog open and assert that it is gone and that onNext was called exactly once, with no permission request started. A second test should tap outside and assert that the dialog is still there and onNext was not called. A third should keep the "Do it later" button to a single onNext call. The comments also need to follow, since the one above the dialog says that back presses never arrive and that the two buttons are the way out.

@@ -4,7 +4,7 @@
  * Each button path and each permission result calls onNext and sets that boolean false, so the
  * dialog and its permission launcher leave composition together. "Allow access" checks the current
  * grant first and only opens the system prompt when it is missing. "Do it later" skips the request
- * entirely.
+ * entirely, and a back press while the dialog is open does the same.
  */
 package app.zenmevik.feature.onboarding.main.navigation
 
@@ -76,13 +76,19 @@
                 showDialog.value = false
             }
         }
-        // onDismissRequest only hides the dialog and does not call onNext. Both dismiss flags are
-        // false, so back presses and outside taps never reach it, which leaves the two buttons as
-        // the way out.
+        // Postpones the decision: hides the dialog and continues onboarding without a permission
+        // request. The "Do it later" button and the back press share it, so both always behave
+        // the same.
+        val doItLater = {
+            showDialog.value = false
+            onNext()
+        }
+        // A back press reaches onDismissRequest and counts as "Do it later". Outside taps are
+        // easily made by accident, so they stay disabled and never dismiss the dialog.
         Dialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = doItLater,
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false
             )
         ) {
@@ -183,10 +189,7 @@
                     ) {
                         // Continues onboarding without ever asking the system for the permission.
                         TextButton(
-                            onClick = {
-                                showDialog.value = false
-                                onNext()
-                            },
+                            onClick = doItLater,
                             modifier = Modifier.weight(1f)
                         ) {
                             Text("Do it later")
